ChapterItemAdapter always shows every chapter it was given, so in a subject with many chapters the user can only scroll to find one. Let the hosting screen narrow the rows by calling filterChapters(text) on the adapter. Matching is on the chapter name, ignores case and surrounding spaces, and blank text brings every chapter back. The matched part of each name should be underlined. Opening or editing a row must always act on the chapter bound to that row, even if the list has changed since. Until a filter is set, the rows look as they do today.

The adapter has one source of rows, arrayList. getItemCount returns arrayList.size, and onBindViewHolder takes the name from arrayList.get(position). A hosting screen that wants fewer rows therefore has to build a shorter list itself and create another adapter. Even then, the row could not show why it matched, because name_txt only receives the plain chapter name. Narrowing the rows fits inside the adapter, which already decides what each row displays.

The click listeners are the part that needs the most care. Both of them call arrayList.get(position) when the tap happens, using the position captured at bind time. That works only while row positions and arrayList indices are the same thing. Once some chapters are hidden, they differ, and a tap would open or edit the wrong chapter. So the listeners have to change together with the row count and the name.

I keep arrayList untouched and put the narrowed rows in a second, nullable list. While that list is null, shown_list returns arrayList itself, so an adapter that nobody filters still reads the live list. Overwriting arrayList with the matches would be shorter, but the hidden chapters would then be lost, and clearing the search could not restore them. SubjectActivity passes Links.chapter_list, which is probably shared with other code, so removing items from it in place would be worse still.

For a concrete case, take the chapters "Algebra", "Geometry" and "Linear Algebra", and the search text " alg ". Today there is no way to apply that text, so the count is 3 and position 1 shows "Geometry". With the filter, the text is trimmed to "alg", which is found at index 0 in "Algebra", nowhere in "Geometry", and at index 7 in "Linear Algebra". The count becomes 2 and position 1 shows "Linear Algebra", with characters 7 up to but not including 10 underlined. If the listener still read arrayList.get(1), tapping that row would open "Geometry".

To rule that out, onBindViewHolder picks the chapter once and both listeners use that object. I prefer this to looking the position up in the narrowed list at tap time, because that list can be replaced between a bind and a tap. It does bring one difference even without a filter. If someone replaces an element of arrayList without notifying the adapter, a tap now acts on the chapter the row was bound to, not on the new element at that index. I think that is the better behaviour, since it is what the user sees on the row.

Matching uses the same text that the row displays, including the empty-string prefix that turns a null name into the word null. Sharing one helper for display and matching means a row never matches on something the user cannot read. The side effect is that searching for "null" finds a chapter without a name, which is odd but consistent with the screen. The upload label is left out of the matching, because it is the same on every row and would match everything.

For the highlight I use an UnderlineSpan. Bold text would be invisible if the layout already makes the name bold, and a background colour would depend on the text colour. Kotlin's indexOf with ignoreCase compares character by character, so the match is exactly as long as the search text and the span end cannot run past the name. If a chapter's name is changed after filtering and no longer contains the text, the helper returns the plain name without a span.

The narrowed list is a snapshot taken when filterChapters is called. If arrayList gains or loses chapters while a filter is active, the caller has to call filterChapters again, and calling it with the same text does recompute the matches. A newly created adapter starts without a filter, so a screen that builds a fresh one after loading chapters has to apply its search text again. Both existing constructor calls in SubjectActivity keep working, because the constructor parameters do not change. The search field itself belongs to the hosting screen.

A test should pin down the count and the order of the matches for the example above, and that text of a different case gives the same rows. It should check that blank text restores all three chapters, and that text matching nothing gives a count of 0. The most valuable check binds position 1 under the filter, taps the row, and expects the Chapter_id and Chapter_Name extras of "Linear Algebra". The edit icon deserves the same check against the arguments of open_edit_chapter.

@@ -3,11 +3,16 @@
  * and, for user type "4", hiding that label and the edit icon. Tapping a row starts
  * FolderNameActivity with batch_id, the chapter id, subejct_name and the chapter name as string
  * extras. Tapping the edit icon calls open_edit_chapter on the hosting SubjectActivity.
+ * filterChapters narrows the rows to the chapters whose name contains a text and underlines the
+ * matching part of each name.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     ) :
     RecyclerView.Adapter<ChapterItemAdapter.ViewHolder>() {
 
+    // Trimmed text that a chapter name must contain; empty while no filter is set.
+    private var filter_text:String = ""
+
+    // Matching chapters, or null while no filter is set and the rows come from arrayList itself.
+    private var filtered_list: List<ChapterListDatum>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.chapter_item_layout, parent, false)
@@ -36,13 +47,44 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shown_list().size
+    }
+
+    // Shows only the chapters whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows every chapter again. Call it again if the chapter list changes meanwhile.
+    fun filterChapters(text: String) {
+        filter_text = text.trim()
+        filtered_list = if (filter_text.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { shown_name(it).contains(filter_text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shown_list(): List<ChapterListDatum> {
+        return filtered_list ?: arrayList
+    }
+
+    // The empty-string prefix turns any value into text, so a null chapter name would appear
+    // as the word null.
+    private fun shown_name(chapter: ChapterListDatum): String {
+        return "" + chapter.chapterName
+    }
+
+    private fun underline_match(name: String): CharSequence {
+        val start = name.indexOf(filter_text, ignoreCase = true)
+        if (filter_text.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + filter_text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The empty-string prefix turns any value into text, so a null chapter name would appear
-        // as the word null.
-        holder.itemView.name_txt.text = "" + arrayList.get(position).chapterName
+        val chapter = shown_list().get(position)
+        holder.itemView.name_txt.text = underline_match(shown_name(chapter))
         holder.itemView.upload_material_txt.text = "Upload Material"
 
         // User type "4" cannot upload or edit chapters
@@ -55,17 +97,17 @@
 
         holder.itemView.user_rel.setOnClickListener {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // Activity; the item read is the one at the position captured when this row was bound.
+            // Activity; the chapter opened is the one this row was bound to.
             context.startActivity(Intent(context, FolderNameActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-            putExtra("Batch_id",""+batch_id).putExtra("Chapter_id",""+arrayList.get(position).chapterId)
-            .putExtra("Subject_Name",""+subejct_name).putExtra("Chapter_Name",""+arrayList.get(position).chapterName))
+            putExtra("Batch_id",""+batch_id).putExtra("Chapter_id",""+chapter.chapterId)
+            .putExtra("Subject_Name",""+subejct_name).putExtra("Chapter_Name",shown_name(chapter)))
         }
 
         holder.itemView.iv_edit.setOnClickListener {
             // With any context other than SubjectActivity the tap does nothing, and the first
             // argument passed is an empty string.
             if (context is SubjectActivity) {
-                context.open_edit_chapter("",subejct_name, arrayList.get(position).chapterId,arrayList.get(position).chapterName)
+                context.open_edit_chapter("",subejct_name, chapter.chapterId,chapter.chapterName)
             }
         }
 
